The payment page's title bar always shows the same fixed label on every resume, whatever page the caller opens. Callers should be able to pass an optional title with the intent. When they pass none, or an empty one, the current label should stay.

Today onResume looks up the title TextView and always sets the same hard-coded label. The activity already reads its page URL from an intent extra, so the intent is the natural place for a caller to say what the page should be called. Callers already build a Bundle before launching the activity. Adding one more string to that bundle costs them nothing and needs no new API.

I will add a public key constant, PAGE_TITLE, next to the existing URL extra key. onResume will read that extra from getIntent() and fall back to the current label when it is null or empty. I read it in onResume rather than caching it in a field in onCreate. That keeps the whole change in one spot and matches where the title is set now. getIntent() returns the launching intent, because the activity does not replace it, so reading it on every resume always gives the same value. I treat an empty string like a missing one so that a blank title bar cannot appear by accident.

Existing callers pass only the URL and related extras, so they get exactly what they get today. The 1105 branch of handleMessage relaunches the activity with a bare intent, so that instance also shows the default label. The comment above the title code says the label is fixed on every resume. That is no longer true, so it has to be rewritten. A test should check three cases: the default with no extra, the default with an empty extra, and the custom text when the extra is set.

For example, an intent with no title extra gives null from getStringExtra, so the bar shows the default label, both now and after the change. An intent carrying a title of "Order payment" shows the default label today and "Order payment" after the change.

@@ -45,6 +45,12 @@
      */
     public static final String Alipay_URL="alipay_url";
     
+    /**
+     * Optional intent extra key whose string value onResume shows in the title bar; a missing or
+     * empty extra keeps the default label.
+     */
+    public static final String PAGE_TITLE="page_title";
+    
     public static final int FROM_DETAIL=0;
     
     public static final int FROM_BOUGHTLIST=1;
@@ -213,9 +219,14 @@
     @Override
     protected void onResume() {
         Constants.onAllActivityResume(this);//设置当前Activity
-        // The title bar is set to a fixed label on every resume.
+        // The title bar shows the caller's title extra if one was passed, otherwise the default
+        // label.
         TextView titleTextView =(TextView) (this.findViewById(R.id.webview_address));
-        titleTextView.setText("支付宝");
+        String title = getIntent().getStringExtra(PAGE_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "支付宝";
+        }
+        titleTextView.setText(title);
         super.onResume();
         if(alipayWebView!= null){
             alipayWebView.resume();
